A customer's money, needs, mood and wish are touched by two threads without any coordination. The customer's AI runs on its own thread and reads and changes them while the render thread decays them every frame. An AI boost can be overwritten by a frame's decay. A long money value can be seen half written. The wish can be cleared between a null check and its use, which throws in update or getPensieri.

Customers should keep consistent state under this concurrency. Every public method must keep its current behaviour when only one thread is involved.

The constructor ends with `ai = new AICliente(this, mappa); ai.start();`, and the AI sets its own name with `setName("Cliente")`. Together these strongly suggest that AICliente is a thread running beside the game loop. From that thread it calls deveUscire, getSoldi/setSoldi, getFame/setFame, getNoia/setNoia, getFatica/setFatica, getVoglia, soddisfaVoglia, getUmore and aumentaNumeroOggettiUsati. Meanwhile update, draw and getPensieri run on the render thread. None of the fields they share is volatile, and nothing in the class synchronizes. Only the start-up hand-off is safe, because `Thread.start` publishes everything the constructor set.

The most visible consequence is lost updates. In aggiornaUmori, `fame -= ...` is a read-modify-write. The AI does its own read-modify-write with `setFame(getFame() + aumentoSazieta())`. Take fame at 50, a frame decay of 0.5 and a boost of 30. If the render thread reads 50, the AI then stores 80, and the render thread writes 49.5, the whole boost is gone and fame ends at 49.5. The customer eats and stays hungry. The same holds for fatica and noia. Without a happens-before edge, the AI may also never see the decay at all and keep deciding on stale values.

soldi is a `long`, and the Java memory model does not promise that a non-volatile 64-bit write is atomic. The AI's `setSoldi(getSoldi() - guadagno)` can therefore be seen torn by a render-thread read of isSenzaSoldi inside aggiornaUmori. The chance is small on most JVMs, but it is real.

The wish is the sharpest case. update does `if(voglia != null) voglia.update(delta);`, which reads the field twice. If soddisfaVoglia sets it to null between the two reads, update throws a NullPointerException. getPensieri is worse. It checks `getVoglia() != null` and then dereferences `voglia` twice more for the object's name and category. A wish satisfied in that window makes the thought-bubble lookup throw. There is also an ordering problem around the mood. soddisfaVoglia sets umore to NULLO, but aggiornaUmori may already have seen the old non-null wish and then write VOGLIA over it. The comment in soddisfaVoglia promises that this cannot happen before the next update.

I want one private lock object that guards money, the three needs, the mood, the wish, the wish's value and the used-object count. I prefer a dedicated `lock` field over `synchronized` methods on the customer. Other code, probably the AI or the shop, may synchronize on the customer for its own reasons, and sharing that monitor could create deadlocks I cannot see from here. Java monitors are reentrant. So a method that already holds the lock can still call isAffamato, getValore or VogliaDiOggetto.update, which take it again, without trouble.

In update I leave `super.update(delta)` outside the lock. It belongs to Personaggio, and holding my lock while it runs invites lock-order problems. After it, aggiornaUmori and the wish tick run inside one locked block. Each soddisfaVoglia or AI setter then lands entirely before or entirely after the frame's decay and mood computation. If soddisfaVoglia lands before, the wish is null and the mood comes from the needs. If it lands after, the mood is NULLO until the next frame. That is exactly what its comment says. aggiornaUmori gets a note that it runs with the lock held. isSenzaSoldi is private and only called from there, so it needs nothing.

Every public accessor for the guarded state wraps its single read or write in `synchronized (lock)`. This gives visibility across threads, makes the long write to soldi atomic, and stops the render-thread decay from overwriting an AI write. The accessors are getSoldi, setSoldi, the three need getters and setters, isAffamato, isStanco, isAnnoiato, getUmore, aumentaNumeroOggettiUsati and getVoglia. Signatures and parameter names stay the same.

One window remains. The AI's get and its set are still two separate calls. A frame's decay that lands between them is overwritten by the AI's set. Back to the example: the AI reads 50, decay brings fame to 49.5, and the AI stores 80. The customer ends at 80 instead of 79.5. A single frame of decay is lost instead of a whole meal, which I accept without touching the AI. Closing it fully would need compound operations used by the caller, and that lies outside this class.

deveUscire short-circuits today and asks `NegozioBusiness.getInstance().isAperto()` last. I evaluate all of the customer's own conditions together under the lock, so they come from one consistent moment. I then ask the shop outside the lock, and only when none of them already holds. The result and the short-circuit order stay as they are, and I avoid calling into the shop singleton while holding my lock. The wish check inside still uses `voglia != null && voglia.getValore() <= 0`. That is now safe because the field cannot change under the lock, and getValore re-enters it.

For getPensieri I take a snapshot. Under the lock I compare umore with umorePrec. If they are equal I return the cached text at once. Otherwise I record the new mood in umorePrec and copy the mood and the wish into locals. The text is built outside the lock from those locals. That step calls Costanti, NegozioBusiness, Assets and rand, which I would rather not run while blocking the AI. The text is then stored under the lock, but only if umorePrec still equals the mood it was built for. Another call that recorded a newer mood in the meantime owns the cache. With a single caller, which is probably the usual case since the UI asks for it, the sequence matches today's behaviour exactly. The mood is compared, umorePrec updated, then the wish text, or the mood text drawn with one rand call, is stored and returned. The same key strings and format are used, with `umoreAttuale` in place of `getUmore()`.

VogliaDiOggetto is an inner class, so it can use the customer's `lock` directly. tipoOggetto never changes after construction, so I make it final, and reading it from the AI then needs no lock. valore is decremented on the render thread and read by deveUscire on the AI thread, so getValore and update both take the lock. The decay formula stays the same, including its use of rand. The class comment now says the class shares the lock as well as rand. The file's top comment gains a sentence saying why the lock exists, and the existing sentence about starting the AI last remains true.

The new lock field is initialised as soon as Personaggio's constructor returns, before the rest of the constructor body runs, so it exists before the AI starts and before any wish is created. I do not expect Personaggio's constructor to reach update, getPensieri or the setters; that still has to be checked, but nothing here suggests it.

A test should first pin that nothing changes for single-threaded use. Repeated getPensieri calls without a mood change return the same string. After soddisfaVoglia the mood reads NULLO until the next update. deveUscire still returns true for zero money or a closed shop. Then one thread should loop update while another repeatedly satisfies a fresh wish and calls getPensieri, and it must finish without a NullPointerException. Finally, a boost through setFame during a stream of updates must leave fame well above its pre-boost value.

@@ -5,6 +5,9 @@
  * mood to the clothed animation, and getPensieri turns it into thought text. deveUscire combines
  * needs, money, wish, objects used and whether the shop is open into the leave condition. The AI
  * is created and started only as the constructor's last step, after every field is set.
+ * Because the AI then runs on its own thread, money, needs, mood, wish and the used-object count
+ * are only touched under a private lock, and getPensieri builds its text from a snapshot taken
+ * under it.
  */
 package com.galvevio.helper.negozio.personaggi;
 
@@ -31,6 +34,15 @@
 	/** Numero di pensieri diversi disponibili per ciascun umore */
 	private static final int NUMERO_PENSIERI_PER_UMORE = 3;
 	private static final int SOLDI_INIZIALI = 40;
+
+	/**
+	 * Guards soldi, fame, fatica, noia, umore, voglia (and its valore) and numeroOggettiUsati.
+	 * The AI reads and writes these from its own thread while the render thread decays them in
+	 * update and reads them in draw and getPensieri. Without it, decay and the AI's boosts
+	 * overwrite each other, a write to the long soldi may be seen half done, and the wish can
+	 * become null between a check and its use.
+	 */
+	private final Object lock = new Object();
 
 	protected VogliaDiOggetto voglia;
 	AnimazionePersonaggioVestito animazione;
@@ -132,11 +144,16 @@
 	{
 		super.update(delta);
 
-		// aggiornaUmori reads the inherited delta field, not this method's parameter.
-		aggiornaUmori();
-		
-		if(voglia != null)
-			voglia.update(delta);
+		// Decay, mood and wish tick form one locked step, so an AI setter or soddisfaVoglia
+		// lands either wholly before or wholly after them.
+		synchronized (lock)
+		{
+			// aggiornaUmori reads the inherited delta field, not this method's parameter.
+			aggiornaUmori();
+
+			if(voglia != null)
+				voglia.update(delta);
+		}
 	}
 
 	@Override
@@ -149,6 +166,9 @@
 		animazione.draw(batch, tempo, posizione);
 	}
 
+	/**
+	 * Called only from update, with lock held.
+	 */
 	private void aggiornaUmori()
 	{
 		// Each need loses between one and two times its decay rate per unit of delta. Example: a
@@ -197,76 +217,120 @@
 
 	public long getSoldi()
 	{
-		return soldi;
+		synchronized (lock)
+		{
+			return soldi;
+		}
 	}
 
 	public void setSoldi(long soldi)
 	{
-		this.soldi = soldi;
+		synchronized (lock)
+		{
+			this.soldi = soldi;
+		}
 	}
 
 	public float getFame()
 	{
-		return fame;
+		synchronized (lock)
+		{
+			return fame;
+		}
 	}
 
 	public void setFame(float fame)
 	{
-		this.fame = fame;
+		synchronized (lock)
+		{
+			this.fame = fame;
+		}
 	}
 
 	public float getNoia()
 	{
-		return noia;
+		synchronized (lock)
+		{
+			return noia;
+		}
 	}
 
 	public void setNoia(float divertimento)
 	{
-		this.noia = divertimento;
-
+		synchronized (lock)
+		{
+			this.noia = divertimento;
+		}
 	}
 
 	public float getFatica()
 	{
-		return fatica;
+		synchronized (lock)
+		{
+			return fatica;
+		}
 	}
 
 	public void setFatica(float stanchezza)
 	{
-		this.fatica = stanchezza;
+		synchronized (lock)
+		{
+			this.fatica = stanchezza;
+		}
 	}
 
 	public boolean isAffamato()
 	{
-		return fame < SOGLIA_FAME;
+		synchronized (lock)
+		{
+			return fame < SOGLIA_FAME;
+		}
 	}
 
 	public boolean isStanco()
 	{
-		return fatica < SOGLIA_FATICA;
+		synchronized (lock)
+		{
+			return fatica < SOGLIA_FATICA;
+		}
 	}
 
 	public boolean isAnnoiato()
 	{
-		return noia < SOGLIA_NOIA;
+		synchronized (lock)
+		{
+			return noia < SOGLIA_NOIA;
+		}
 	}
 
 	public UmorePersonaggio getUmore()
 	{
-		return umore;
+		synchronized (lock)
+		{
+			return umore;
+		}
 	}
 	
 	public void aumentaNumeroOggettiUsati()
 	{
-		numeroOggettiUsati++;
+		synchronized (lock)
+		{
+			numeroOggettiUsati++;
+		}
 	}
 
 	public boolean deveUscire()
 	{
 		// True as soon as any need or the money reaches zero, the wish decays to zero, the object
-		// cap is reached, or the shop closes.
-		return fame <= 0 || noia <= 0 || fatica <= 0 || soldi <= 0 || (voglia != null && voglia.getValore() <= 0)
-				|| numeroOggettiUsati >= numeroMassimoDiOggettiDaUsare || !NegozioBusiness.getInstance().isAperto();
+		// cap is reached, or the shop closes. The customer's own values are read together under
+		// the lock; the shop is asked afterwards, outside it, and only when none of them holds.
+		boolean motivoProprio;
+		synchronized (lock)
+		{
+			motivoProprio = fame <= 0 || noia <= 0 || fatica <= 0 || soldi <= 0 || (voglia != null && voglia.getValore() <= 0)
+					|| numeroOggettiUsati >= numeroMassimoDiOggettiDaUsare;
+		}
+		return motivoProprio || !NegozioBusiness.getInstance().isAperto();
 	}
 
 	@Override
@@ -285,51 +349,74 @@
 	public String getPensieri()
 	{
 		// The text is regenerated only on a mood change, so repeated calls keep the same random
-		// line instead of flickering.
-		if(umore != umorePrec)
-		{
-			umorePrec = umore;
-			if(getVoglia() != null)
-			{
-				String nomeOggetto = Costanti.getDatoStringaNegozio(voglia.getTipoOggetto(), Costanti.CampiDatiOggetti.NOME);
-				String categoria = NegozioBusiness.getInstance().getCategoriaOggetto(voglia.getTipoOggetto()).toString().toLowerCase(Locale.ENGLISH);
-				
-				// The key is built from the lower-case category name, and the object's name fills
-				// the format placeholder.
-				pensieri = String.format(Assets.testi_generali.get("desiderio_cliente_" + categoria + "_specifico"), nomeOggetto);
-			}
-			else
-			{
-				pensieri = Assets.testi_generali.get("umore_cliente_"
-						+ getUmore().toString().toLowerCase(Locale.ENGLISH) + "_"
-						+ rand.nextInt(NUMERO_PENSIERI_PER_UMORE));
-			}
-		}
-		return pensieri;
+		// line instead of flickering. Mood and wish are read together under the lock and the text
+		// is built from that snapshot, so a wish satisfied meanwhile by the AI cannot become null
+		// between the check and the lookup.
+		UmorePersonaggio umoreAttuale;
+		VogliaDiOggetto vogliaAttuale;
+		synchronized (lock)
+		{
+			if(umore == umorePrec)
+				return pensieri;
+			umorePrec = umoreAttuale = umore;
+			vogliaAttuale = voglia;
+		}
+
+		String nuoviPensieri;
+		if(vogliaAttuale != null)
+		{
+			String nomeOggetto = Costanti.getDatoStringaNegozio(vogliaAttuale.getTipoOggetto(), Costanti.CampiDatiOggetti.NOME);
+			String categoria = NegozioBusiness.getInstance().getCategoriaOggetto(vogliaAttuale.getTipoOggetto()).toString().toLowerCase(Locale.ENGLISH);
+
+			// The key is built from the lower-case category name, and the object's name fills
+			// the format placeholder.
+			nuoviPensieri = String.format(Assets.testi_generali.get("desiderio_cliente_" + categoria + "_specifico"), nomeOggetto);
+		}
+		else
+		{
+			nuoviPensieri = Assets.testi_generali.get("umore_cliente_"
+					+ umoreAttuale.toString().toLowerCase(Locale.ENGLISH) + "_"
+					+ rand.nextInt(NUMERO_PENSIERI_PER_UMORE));
+		}
+
+		synchronized (lock)
+		{
+			// A call that recorded a newer mood in the meantime owns the cached text.
+			if(umorePrec == umoreAttuale)
+				pensieri = nuoviPensieri;
+			return pensieri;
+		}
 	}
 
 	public VogliaDiOggetto getVoglia()
 	{
-		return voglia;
+		synchronized (lock)
+		{
+			return voglia;
+		}
 	}
 	
 	public void soddisfaVoglia()
 	{
-		this.voglia = null;
-
-		// The mood is reset here so the customer does not show VOGLIA until the next update
-		// recomputes it.
-		this.umore = UmorePersonaggio.NULLO;
-	}
-
-
-	/**
-	 * Inner class, so it shares the customer's rand. Its value starts at 100, and once it reaches
-	 * zero deveUscire sends the customer away.
+		synchronized (lock)
+		{
+			this.voglia = null;
+
+			// The mood is reset here so the customer does not show VOGLIA until the next update
+			// recomputes it; the lock keeps an update already in progress from writing VOGLIA back.
+			this.umore = UmorePersonaggio.NULLO;
+		}
+	}
+
+
+	/**
+	 * Inner class, so it shares the customer's rand and lock. Its value starts at 100, and once it
+	 * reaches zero deveUscire sends the customer away.
 	 */
 	public class VogliaDiOggetto
 	{
-		private TipiTile tipoOggetto;
+		private final TipiTile tipoOggetto;
+		/** Guarded by the customer's lock: decayed on the render thread, read by the AI. */
 		private float valore;
 
 		public VogliaDiOggetto(TipiTile tipoOggetto)
@@ -345,13 +432,19 @@
 
 		public float getValore()
 		{
-			return valore;
+			synchronized (lock)
+			{
+				return valore;
+			}
 		}
 		
 		public void update(float delta)
 		{
 			// Loses one to two times DECADIMENTO_VOGLIA per unit of delta.
-			this.valore -= (DECADIMENTO_VOGLIA + rand.nextFloat() * DECADIMENTO_VOGLIA) * delta;
+			synchronized (lock)
+			{
+				this.valore -= (DECADIMENTO_VOGLIA + rand.nextFloat() * DECADIMENTO_VOGLIA) * delta;
+			}
 		}
 	}
 }
